Pressing the back key on the alert screen closes it without doing anything else. In confirmation mode, that means neither the content is reopened nor recording is resumed. In error mode, an activation failure never broadcasts the finish request, and the black overlay is never told to hide.

Back should follow the same path as the way out the screen offers in each mode. In error mode, where only OK is shown, back should act as OK. In confirmation mode, it should act as cancel. The service and the rest of the app then end up in the state they expect.

Today the only way this screen tells the rest of the app what happened is through `onClick`. The OK case sends one of two things. In error mode with an `ACTIVATE_ERROR`, it sends `FINISH_ACTION`. In confirmation mode, it sends a `start_browser` service intent with `extras_id` and `extras_restart`. In both modes it then sends the `hede_balck_view` broadcast. The cancel case starts the service with `startrecordingaction`, but only when `sourceId` is not -1. Nothing overrides the back key, so the platform's default just finishes the activity and none of those intents go out.

That gap matters because the service launches this screen at points where it is probably waiting for an answer. It uses `startForId` with a history id when it wants the user to confirm reopening content. It uses `startForError` for decode, record, timeout, communication and server errors. If the user dismisses the confirmation with back, the service receives neither the restart request nor the request to resume recording. It is probably left idle with recording stopped. In error mode, the black overlay that OK hides stays up, and an activation failure never asks the base activities to close.

I want back to mirror the visible exit for the mode. In error mode, cancel is set to `View.GONE`, so OK is the only exit and back should behave as OK. In confirmation mode, back reads naturally as "no", so it should behave as cancel. The existing sentinel already distinguishes the modes: `sourceId == -1` means error mode, or no extra at all.

To share the behaviour, I move the OK body into a private `confirm()` and the cancel body into a private `decline()`. `onClick` then calls these in its two cases and still falls through to `finish()`. A new `onBackPressed` picks one of the two by the sentinel and then calls `finish()` itself. I considered having `onBackPressed` call `onClick(findViewById(...))` with the right button id. That would pass a view as if it had been clicked and tie the back key to the layout ids, so named helpers read more honestly. I do not call `super.onBackPressed()`: it would only finish the activity, which the method already does explicitly.

Edge cases. If neither extra is present, `sourceId` stays -1 and `errorType` stays null, so back takes the `confirm()` path. No `FINISH_ACTION` is sent, because null is not `ACTIVATE_ERROR`, but the black-view broadcast goes out and the screen closes. That is exactly what pressing OK does in that state. The guard inside `decline()` stays. Neither the hidden button nor back reaches it in error mode any more, but it still protects against a stray call. Its comment needs rewording so it does not mention only the button. The javadoc on `sourceId` also says `onClick` is what reads the sentinel, which will no longer be the whole truth, so that comment gets updated too.

Two examples. Say the screen was started with an `ACTIVATE_ERROR` and the user presses back. Today the activity just finishes and nothing is broadcast. After the change, `FINISH_ACTION` and then `hede_balck_view` are broadcast before it finishes, the same as tapping OK. Now say it was started with `extras_id` 7 and the user presses back. Today it finishes silently. After the change, the service gets an intent with action `com.dalratix.android.infosoundbrowser.service.startrecordingaction` and the screen finishes, with no black-view broadcast, matching the cancel button exactly.

Nothing else in the file needs to change. The `startForId` and `startForError` entry points, the extras keys, the action strings and the order of broadcasts within OK all stay as they are, so every existing caller keeps working. Clicks on other views still return without finishing.

A test should pin down four cases. Back in error mode with `ACTIVATE_ERROR` produces both broadcasts in order and finishes. Back in error mode with another type, such as `DECODE_ERROR`, produces only the black-view broadcast. Back in confirmation mode starts the recording action and sends no `start_browser` intent. The OK and cancel buttons still produce the same intents as before.

@@ -23,8 +23,8 @@
 	private TextView contentText;
 	private Error.TYPE errorType;
 	/**
-	 * Stays -1 in error mode. onClick uses this sentinel to tell the modes apart, so an id of -1
-	 * would be handled as error mode.
+	 * Stays -1 in error mode. confirm, decline and onBackPressed use this sentinel to tell the
+	 * modes apart, so an id of -1 would be handled as error mode.
 	 */
 	private int sourceId = -1;
 
@@ -45,43 +45,63 @@
 	private void showMessage(String message) {
 		contentText.setText(message);
 	}
+	/**
+	 * Runs what OK stands for in the current mode. The caller finishes the activity.
+	 */
+	private void confirm() {
+		if (sourceId == -1) {
+			// In error mode, only an activation failure broadcasts FINISH_ACTION. Other
+			// error types just close this screen.
+			if(errorType == Error.TYPE.ACTIVATE_ERROR){
+				this.sendBroadcast(new Intent(BaseActivity.FINISH_ACTION));
+			}
+		} else {
+			// Ask the service to open the browser again for the confirmed content
+			Intent intent = new Intent(AlertActivity.this,InfosoundBrowserService.class);
+			intent.setAction("com.dalratix.android.infosoundbrowser.service.start_browser");
+			intent.putExtra("extras_id", sourceId);
+			intent.putExtra("extras_restart",true);
+			this.startService(intent);
+		}
+		// Sent after either OK branch, whichever mode is active.
+		this.sendBroadcast(new Intent("com.dalratix.android.infosoundbrowser.hede_balck_view"));
+	}
+	/**
+	 * Runs what cancel stands for in the current mode. The caller finishes the activity.
+	 */
+	private void decline() {
+		// The guard keeps decline from starting recording in error mode; neither the hidden
+		// cancel button nor the back key leads here in that mode.
+		if (sourceId != -1) {
+			Intent intent = new Intent(AlertActivity.this,InfosoundBrowserService.class);
+			intent.setAction("com.dalratix.android.infosoundbrowser.service.startrecordingaction");
+			this.startService(intent);
+		}
+	}
 	@Override
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.ok:
-			{
-				if (sourceId == -1) {
-					// In error mode, only an activation failure broadcasts FINISH_ACTION. Other
-					// error types just close this screen.
-					if(errorType == Error.TYPE.ACTIVATE_ERROR){
-						this.sendBroadcast(new Intent(BaseActivity.FINISH_ACTION));
-					}
-				} else {
-					// Ask the service to open the browser again for the confirmed content
-					Intent intent = new Intent(AlertActivity.this,InfosoundBrowserService.class);
-					intent.setAction("com.dalratix.android.infosoundbrowser.service.start_browser");
-					intent.putExtra("extras_id", sourceId);
-					intent.putExtra("extras_restart",true);
-					this.startService(intent);
-				}
-				// Sent after either OK branch, whichever mode is active.
-				this.sendBroadcast(new Intent("com.dalratix.android.infosoundbrowser.hede_balck_view"));
-			}
+			confirm();
 			break;
 		case R.id.cancel:
-			{
-				// The guard keeps cancel from starting recording in error mode, even though the
-				// button is hidden there.
-				if (sourceId != -1) {
-					Intent intent = new Intent(AlertActivity.this,InfosoundBrowserService.class);
-					intent.setAction("com.dalratix.android.infosoundbrowser.service.startrecordingaction");
-					this.startService(intent);
-				}
-			}
+			decline();
 			break;
 		default:
 			// Returns without finish(), so clicks from any other view leave the screen open.
 			return;
+		}
+		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the way out the screen offers: OK in error mode, where cancel is hidden,
+		// and cancel in confirmation mode.
+		if (sourceId == -1) {
+			confirm();
+		} else {
+			decline();
 		}
 		this.finish();
 	}
